The sort dialog on the address book screen never shows which order a tab is in. All four orders look the same each time it opens, so after picking one, or switching between 好友, 关注 and 粉丝, the user has to remember what was chosen where. Please make the dialog highlight the order last picked in the current tab, remembered separately for each tab while the screen lives, with nothing highlighted before a first pick. 取消 should also simply close the dialog; today it is passed to the list as though it were a sort order.

The sort button's click handler refills `list` with five `ListDialogBean` entries on each tap: four orders with ids "1" to "4", and 取消 with id "5". Every one of them is given the same colour, `R.color.color_ff222222`, whatever happened before. When an entry is tapped, its id goes straight to the list fragment of the current tab and the dialog is dismissed. No record of the choice stays on this screen, so the next opening has nothing to draw a highlight from.

That matters more here than on a single-list screen, because there are three lists and each is sorted on its own. Someone can put 好友 by distance and 粉丝 by first letter, and the dialog looks identical over both. The only clue is the order of the rows, and an order such as last active time is hard to recognise by looking at them.

The second awkwardness sits in the same handler. The branch on `strPageIndex` does not look at which entry was tapped, so 取消 reaches `sort` with "5". Whether the list ignores an unknown id or reloads for it is decided in `FriendsListFragment`, and that still has to be checked. Either way, a cancel entry has no business asking a list to sort. It also becomes a real trap once I remember ids: storing "5" would wipe out the mark for the order that is actually in force.

So I want one remembered id per tab, held in a three-element array indexed by `strPageIndex`. A single field would be smaller but wrong: picking 按距离 in 好友 would then mark 按距离 in 关注 too, although that list was never sorted that way. Three separate fields would work, but each read would need another three-way branch, while the tab index already serves as a natural array index.

An alternative is to ask each `FriendsListFragment` for its current order, which would make the list the single source of truth. That needs a new accessor in another class, and this screen already owns both the dialog and the dispatch of the choice. Every order chosen through this dialog passes through one spot, so recording it there is enough. If the list can change its order by some other route, the mark could go stale; I think that is unlikely, but it is worth a look.

Before the first pick an entry is null, and the dialog then highlights nothing. I prefer that to guessing that the initial order is, say, 按关注时间. The default belongs to the list or the server, and a wrong highlight is worse than none. The comparison is written as `SORT_IDS[i].equals(pickedSortId)`, so a null id simply matches no option and needs no separate case.

To build the entries in a loop I need the ids and labels side by side, so they become two constant arrays in the present order, with the cancel id as its own constant. The labels, the ids and the flag given to each bean stay as they are, and 取消 is still added last with `true`. Only the colour of one entry can differ. For that I use a blue literal, `#4F5FFF`, through `Color.parseColor`; it probably suits the accent used elsewhere on the screen, and a design check can settle the exact shade. I expect the dialog to paint each row with the colour in its bean, since that is evidently what the argument is for.

Take a fresh screen on 好友. The user taps sort and picks 按最后活跃时间. At present `friendsListFragment.sort` receives "2" and the dialog closes; on the next tap all five entries come up in the same dark colour. With the new lines the same call is made with "2", and slot 0 of the array then holds "2". The next opening gives 按最后活跃时间 the blue and the other four the dark colour. After a switch to 关注, slot 1 is still null, so nothing is highlighted there.

Now take 取消 on that same tab. At present its id "5" goes to `friendsListFragment.sort` before the dialog is dismissed. With the new lines the id equals `SORT_CANCEL_ID`, so no list is called, slot 0 keeps "2", and the dialog is dismissed as before. Picking the order that is already highlighted still calls `sort` again. I leave that deliberately, since repeating 按距离 after moving about may be how a user gets fresh distances.

The index needs care. The comment on `strPageIndex` says it is expected to be 0, 1 or 2, and that other values make the sort handler do nothing. An array lookup with 7 would throw, so the lookup checks the bounds and returns null, which opens a dialog with no highlight. The dispatch returns before storing anything when no tab matches, so picking an order with index 7 still only closes the dialog. That keeps the comment true.

The memory is an instance field, so it lasts as long as this fragment does and starts empty on a new one. I don't write it to preferences or saved state: a newly created list would presumably start in its default order, and a restored highlight would then claim an order that the list doesn't have. `ContentActivity` obtains the screen from `newInstance()` and `HomeAddressBookLiftFragment` uses the plain constructor; neither signature changes, and `showListNumView`, which the list fragments read from their parent, is untouched. The description at the top of the class does need a new sentence, because it says only that the dialog forwards the chosen id.

A test should pin four things: the first opening in a tab highlights nothing; after a pick, exactly that entry carries the different colour the next time; a pick in one tab leaves the other two unmarked; and 取消 calls no `sort` and leaves an earlier mark alone. An index outside 0 to 2 deserves a short case too, checking that the dialog still opens and that choosing an order neither throws nor sorts anything.

@@ -3,8 +3,8 @@
  * and a sort button. strPageIndex is the shared current tab: it is set from the "index" extra,
  * then by page changes. initPageIndex uses it to select the page, set the search hint and set
  * type. Each list fragment reports its item count through showListNumView, which rebuilds the tab
- * labels with counts. The sort dialog forwards the chosen option's id to the list fragment of the
- * current tab.
+ * labels with counts. The sort dialog highlights the order last picked in the current tab and
+ * forwards a newly picked order's id to that tab's list fragment. Its cancel entry only closes it.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
 
@@ -51,6 +51,14 @@
 
 public class MessageAddressbookFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * Sort orders offered in the dialog, in display order. SORT_IDS holds the ids passed to the
+     * list fragments, and SORT_NAMES holds the matching labels.
+     */
+    private static final String[] SORT_IDS = {"1", "2", "3", "4"};
+    private static final String[] SORT_NAMES = {"按距离", "按最后活跃时间", "按关注时间", "按首字母"};
+    private static final String SORT_CANCEL_ID = "5";
+
     @BindView(R.id.tv_reminder)
     TextView tv_reminder;
     @BindView(R.id.ll_search)
@@ -84,6 +92,11 @@
      * do nothing.
      */
     int strPageIndex;
+    /**
+     * Id of the sort order last picked in each tab, indexed by strPageIndex. An entry stays null
+     * until the user picks an order in that tab.
+     */
+    private final String[] pickedSortIds = new String[3];
 
     public static MessageAddressbookFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -165,23 +178,23 @@
             // The shared list is cleared and refilled on every tap, so repeated opens do not stack
             // duplicate options.
             list.clear();
-            list.add(new ListDialogBean("按距离", getActivity().getResources().getColor(R.color.color_ff222222), "1", false));
-            list.add(new ListDialogBean("按最后活跃时间", getActivity().getResources().getColor(R.color.color_ff222222), "2", false));
-            list.add(new ListDialogBean("按关注时间", getActivity().getResources().getColor(R.color.color_ff222222), "3", false));
-            list.add(new ListDialogBean("按首字母", getActivity().getResources().getColor(R.color.color_ff222222), "4", false));
-            list.add(new ListDialogBean("取消", getActivity().getResources().getColor(R.color.color_ff222222), "5", true));
+            int normalColor = getActivity().getResources().getColor(R.color.color_ff222222);
+            int pickedColor = Color.parseColor("#4F5FFF");
+            String pickedSortId = getPickedSortId();
+            for (int i = 0; i < SORT_IDS.length; i++) {
+                // Only the order last picked in the current tab gets the highlight color.
+                int color = SORT_IDS[i].equals(pickedSortId) ? pickedColor : normalColor;
+                list.add(new ListDialogBean(SORT_NAMES[i], color, SORT_IDS[i], false));
+            }
+            list.add(new ListDialogBean("取消", normalColor, SORT_CANCEL_ID, true));
             dialogUtils = DialogUtils.showListDialog(getActivity(), list, new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                   // position indexes the same list the dialog shows, so ids "1" to "4" pick a sort
-                  // order. Tapping the last entry (取消) still calls sort with "5" before the dialog
-                  // closes.
-                  if (strPageIndex == 0){
-                      friendsListFragment.sort(list.get(position).getId());
-                  }else if (strPageIndex == 1){
-                      followListFragment.sort(list.get(position).getId());
-                  }else if (strPageIndex == 2){
-                      fansListFragment.sort(list.get(position).getId());
+                  // order. Tapping the last entry (取消) only closes the dialog.
+                  String sortId = list.get(position).getId();
+                  if (!SORT_CANCEL_ID.equals(sortId)){
+                      applySort(sortId);
                   }
                     dialogUtils.dismiss();
                 }
@@ -268,6 +281,34 @@
         }
     }
 
+    /**
+     * Sorts the current tab's list by the given id and remembers the id for that tab. Does nothing
+     * when strPageIndex matches no tab.
+     */
+    private void applySort(String sortId) {
+        if (strPageIndex == 0) {
+            friendsListFragment.sort(sortId);
+        } else if (strPageIndex == 1) {
+            followListFragment.sort(sortId);
+        } else if (strPageIndex == 2) {
+            fansListFragment.sort(sortId);
+        } else {
+            return;
+        }
+        pickedSortIds[strPageIndex] = sortId;
+    }
+
+    /**
+     * Returns the id last picked in the current tab, or null if there is none or strPageIndex
+     * matches no tab.
+     */
+    private String getPickedSortId() {
+        if (strPageIndex < 0 || strPageIndex >= pickedSortIds.length) {
+            return null;
+        }
+        return pickedSortIds[strPageIndex];
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter<>(getApp());
